The claim document list ignores its own data. Every row loads the same fixed "no image" picture, whatever string it was built from, so a claim with three uploaded documents shows three identical placeholders. Users cannot tell the documents apart or open one from the list.

Each row should show the document its string points to. The placeholder should appear only when the string is missing or blank. The screen hosting the list should also be able to learn which document the user tapped, with its position, so it can open it. Without a tap handler registered, rows should behave as they do today.

Today `onBindViewHolder` reads `documents.get(position)` into `item` and never uses it. It passes one hard-coded storage URL to `LoadImage.LoadImagePicassoWithSkeletonGroup`, together with the row's `ivImage`, `skGroup` and the result of `basePathDev()`. The header comment says it outright: the strings only set the row count. The list length drives `getItemCount`, but the content is thrown away. That is the real gap. The adapter is built from a list of document strings and should display them.

The fix is for each row to load its own string, keeping the existing literal as a fallback. I'll move that literal, unchanged character for character, into a private static final constant so it has one home and a name. A small private helper turns a row's string into the URL to load. A null, empty or whitespace-only string gives the placeholder. Anything else gives the trimmed string.

Trimming guards against stray spaces that an API response or a text field can carry, since those would otherwise make the image load fail. I don't try to validate the string as a URL. Whatever the loader does with a broken link is its own business. The skeleton group is already passed in, so the loading state is handled the same way as now.

I considered putting the blank check straight into `onBindViewHolder`. A separate helper keeps the bind method readable and gives a single place to pin down in a test: null maps to the placeholder, "" maps to the placeholder, "   " maps to the placeholder, and a URL with surrounding spaces maps to the bare URL. The helper sits after `basePathDev()`, next to the other small logic in the class.

The second half of the need is letting the host screen react to a tap. I'll add a small public nested interface with one callback that receives the document string and its adapter position, plus a setter for it. I keep it optional rather than adding a constructor parameter. That way `new SubmitClaimPDFDetailAdapter(activity, list)` compiles and behaves as before, and only callers who want taps need to change anything.

In `onBindViewHolder` I set the row's `itemView` click listener when a callback is registered. When none is registered I explicitly clear it with `setOnClickListener(null)`. Views are recycled, and clearing keeps a recycled row from keeping a listener set on an earlier bind.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. If the list changes after binding, the captured index can go stale. If the row is being removed, the position comes back as `RecyclerView.NO_POSITION`, and I return without calling back in that case. I also check the callback for null again at click time, in case the host clears it between bind and tap.

The callback receives the raw string from `documents`, not the resolved URL. A blank document therefore reports itself as blank, and the host can decide what to do, instead of being handed the placeholder address as if it were real. For this, `holder` becomes a final parameter so the anonymous listener can read it. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's older style. `View` is already imported, and `RecyclerView` is imported too, so `NO_POSITION` needs nothing new.

Take a list of two strings, an image URL and an empty string. Under the present code, both rows load the fixed no-image picture and tapping either does nothing. Under the new code, the first row loads its own URL and the second loads the placeholder. With a callback set, tapping the second row reports the empty string and position 1.

A list holding only null gives one placeholder row both before and after. `basePathDev()` is untouched and still returns false, so the last argument to the loader doesn't change. The comment above the load call and the header comment both say every row gets the same URL, so both must be rewritten to describe the per-row URL, the blank fallback and the optional tap callback. `getItemCount` and its comment stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one image row per string in the list, passing each row's ImageView and SkeletonGroup to
- * LoadImage. The strings set only the row count; every row loads the same fixed image URL.
+ * LoadImage. Each row loads the URL held by its own string; a null or blank string falls back to
+ * a fixed placeholder image. An optional listener is told which document a tapped row holds.
  */
 package com.alvilin.eBenefit.adapter.submit_claim.detail;
 
@@ -20,12 +21,29 @@
 import java.util.List;
 
 public class SubmitClaimPDFDetailAdapter extends RecyclerView.Adapter<SubmitClaimPDFDetailAdapter.MyViewHolder> {
+    private static final String PLACEHOLDER_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/no_image.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     private List<String> documents;
     private Activity context;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public SubmitClaimPDFDetailAdapter(Activity context, List<String> documents) {
         this.context = context;
         this.documents = documents;
+    }
+
+    /**
+     * Receives the document string of a tapped row, as given in the list, and its position.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(String document, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null leaves rows without a click action.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
     }
 
     /**
@@ -54,12 +72,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String item = documents.get(position);
         LoadImage image = new LoadImage(context);
-        // Each row gets the same fixed URL regardless of its string; the last argument comes from
-        // basePathDev().
-        image.LoadImagePicassoWithSkeletonGroup("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/no_image.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",holder.ivImage,holder.skGroup,basePathDev());
+        // Each row loads its own string, or the placeholder when the string is null or blank; the
+        // last argument comes from basePathDev().
+        image.LoadImagePicassoWithSkeletonGroup(resolveImageUrl(item),holder.ivImage,holder.skGroup,basePathDev());
+        if (onDocumentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onDocumentClickListener == null) {
+                    return;
+                }
+                onDocumentClickListener.onDocumentClick(documents.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -79,6 +111,16 @@
     }
 
     /**
+     * Returns the trimmed document string, or the placeholder URL when it is null or blank.
+     */
+    private String resolveImageUrl(String document) {
+        if (document == null || document.trim().isEmpty()) {
+            return PLACEHOLDER_IMAGE_URL;
+        }
+        return document.trim();
+    }
+
+    /**
      * The row count equals the number of strings, so an empty list shows no rows.
      */
     @Override
